Asking the day range row to show no selection is logged as an error. Calling setSelectedRange(RANGE_NONE) writes "No range found" through the error logger even though an empty selection is normal. Tapping the active toggle reaches the same empty state without any log, because taps paint the toggles with their own copy of the logic rather than the setter's.

Clearing should be quiet on every path. Real mistakes should still be logged: an unknown range code, or a day value with no matching toggle. Taps and setters should paint the toggles the same way, so they cannot drift apart.

Today updateToggles switches on mSelectedRange and has explicit cases only for RANGE_24_HOURS, RANGE_7_DAYS and RANGE_30_DAYS. Everything else goes to the default branch, including RANGE_NONE, the valid "nothing selected" code. That branch resets the code to RANGE_NONE, turns all three toggles inactive and calls Logger.e("No range found"). The comment above it even admits that clearing the selection also logs. So a screen that calls setSelectedRange(RANGE_NONE) to reset its filters reports an error every time.

The click handlers have the same outcome but follow different code. Each of the three listeners checks the tapped toggle's getCurrentState(). If it is STATE_INACTIVE, the listener sets the code and activates that toggle. If it is STATE_ACTIVE, the listener deactivates it and sets RANGE_NONE. Either way it then forces the other two toggles inactive by hand. Tapping the active 24-hour toggle therefore ends with code 0 and no log, while setSelectedRange(0) ends with code 0 and an error log. The view reaches one state by two routes, and one route reports it as a failure.

The underlying cause is that the rules for painting a code live in four places: the three listeners and updateToggles. Each place has its own hand-written sequence of switchState calls. The default branch of updateToggles does two jobs: it paints the empty state and it catches bad codes. That mix is why a legitimate clear looks like a mistake. Fixing only the log line in default would leave both jobs tangled, and the listeners would still paint independently.

My plan is to give RANGE_NONE its own standing in updateToggles. The switch becomes pure validation. RANGE_NONE and the three real codes all pass. Anything else is reset to RANGE_NONE and logged with the same "No range found" text as before. After validation, painting is one rule applied to each toggle: a toggle is active exactly when mSelectedRange equals its code. A small private helper that takes a toggle and its code and calls switchState with STATE_ACTIVE or STATE_INACTIVE expresses that rule once. For RANGE_NONE no toggle matches, so all three go inactive, as they do today, just without the log.

For the taps, I add one private handler that all three listeners call with their toggle and code. I keep the decision on the tapped toggle's own state rather than on mSelectedRange. The field is public, and its documentation warns that writing it directly repaints nothing. If a caller does that, the visible toggle is what the user is reacting to. Deciding from mSelectedRange could turn a tap on an inactive-looking toggle into a deselect, which would feel like the tap did nothing. So the handler does this: inactive means select this code, active means clear to RANGE_NONE. It then always ends with updateToggles, so the other two toggles are turned off by the shared rule instead of by hand.

One detail is what happens if getCurrentState returns something other than the two known states. The old listeners left the code alone in that case but still forced the other two toggles inactive. The new handler also leaves the code alone and then repaints all three from it. That matches the old behaviour for the two other toggles unless the code names one of them, and makes the tapped one agree with the code. I consider that the more consistent result. In practice the toggle probably only has the two states, so this is a corner rather than a path that matters.

setSelectedRangeUsingValue needs care. Today an unknown day count such as 14 maps to RANGE_NONE through getSelectedRangeFromValue, and updateToggles then logs because of the default branch. With RANGE_NONE now quiet, that log would disappear. Yet a day value with no toggle is a real mismatch worth reporting. getSelectedRangeFromValue only returns RANGE_NONE for values other than 24, 7 and 30. So inside setSelectedRangeUsingValue, a RANGE_NONE result always means the value was unrecognised. I log "No range found" there before repainting. Callers of that method see the same log as before and the same cleared toggles. The comment there should say that the error is logged.

setSelectedRange itself keeps its body. It still assigns the code and calls updateToggles. I add a short doc comment saying RANGE_NONE clears quietly and unknown codes are reset and logged, because that is now the visible contract. The comment near the RANGE_ constants should also state that RANGE_NONE is a valid selection and not just a fallback. The file header currently says clicks repaint directly while the setters go through updateToggles. That becomes false, so it should say that all three paths set the code and let updateToggles repaint.

Two examples make the difference concrete. For setSelectedRange(RANGE_NONE) today, the default branch runs: mSelectedRange is 0, all toggles are inactive and Logger.e fires. Afterwards, the RANGE_NONE case passes validation, each toggle is compared against code 0, none matches, all are inactive and nothing is logged. For setSelectedRange(5), both versions end with mSelectedRange at 0, all toggles inactive and one "No range found" error. For setSelectedRangeUsingValue(7), both versions end with code 2 and only the seven-day toggle active.

A tap example: the seven-day toggle is active and the user taps the 24-hour toggle. The old listener sees hoursToggle inactive, sets code 1, activates it and forces the other two off. The new handler sees the same inactive state, sets code 1 and calls updateToggles. That activates the toggle matching 1 and deactivates the rest, so the result is identical. Tapping the active 24-hour toggle again gives code 0 and all toggles off in both versions, with no log.

I considered having the listeners call setSelectedRange directly instead of a shared handler. The inactive-or-active decision would then still be written three times, which is the duplication that let the paths drift. I also considered an extra RANGE_NONE case that repeats the three inactive calls. That would fix the log but keep the hand-painted blocks, so the next change to painting would again have to be made in several places.

Nothing public changes shape. The RANGE_ constants, mSelectedRange, getSelectedRange, getSelectedRangeFromValue and both setters keep their names and signatures. The order of switchState calls inside a repaint changes, but each toggle ends in the same state as before for every valid code. The class still probably has to be constructed before a DayToggleTextView is used, since that class throws when its DayRangeView is missing. Nothing here touches construction: initViews still looks up the toggles before setupListeners runs.

A test should pin down several things. setSelectedRange(RANGE_NONE) leaves all three toggles inactive and getSelectedRange returning null without logging. setSelectedRange with an out-of-range code such as 5 or -1 resets to RANGE_NONE and logs once. setSelectedRangeUsingValue(14) clears the toggles and still logs. Clicking each toggle twice, through performClick, cycles its code to the matching RANGE_ value and back to RANGE_NONE. After any click, exactly the toggle returned by getSelectedRange is active and the other two are inactive.

@@ -2,8 +2,8 @@
  * A row of three mutually exclusive toggles for picking a 24-hour, 7-day or 30-day window, or
  * none. Each constructor inflates the layout, finds the toggles and gives them their values,
  * labels and click handlers. mSelectedRange holds one of the RANGE_ codes and is kept in step with
- * whichever toggle is active. Clicks update the code and repaint directly, while setSelectedRange
- * and setSelectedRangeUsingValue set the code first and then let updateToggles repaint all three.
+ * whichever toggle is active. Clicks, setSelectedRange and setSelectedRangeUsingValue all set the
+ * code first and then let updateToggles repaint all three, so every path paints the same way.
  * getSelectedRange hands back the active toggle so a caller can read its value.
  */
 package com.norlelin.paladin.coinafrique.searchads.customviews;
@@ -31,6 +31,7 @@
 
     /**
      * Internal codes 0 to 3, distinct from the day values 24, 7 and 30 that the toggles show.
+     * RANGE_NONE is a valid selection meaning no window is picked, not an error.
      */
     public static final int RANGE_NONE = 0;
     public static final int RANGE_24_HOURS = 1;
@@ -57,40 +58,40 @@
 
     /**
      * Repaints all three toggles from mSelectedRange, so exactly one toggle is active, or none.
+     * RANGE_NONE clears every toggle quietly; any other unknown code is reset to RANGE_NONE and
+     * logged.
      */
     private void updateToggles() {
         switch (mSelectedRange) {
-            case RANGE_24_HOURS: {
-                hoursToggle.switchState(DayToggleTextView.STATE_ACTIVE);
-                daysSevenToggle.switchState(DayToggleTextView.STATE_INACTIVE);
-                daysThirtyToggle.switchState(DayToggleTextView.STATE_INACTIVE);
+            case RANGE_NONE:
+            case RANGE_24_HOURS:
+            case RANGE_7_DAYS:
+            case RANGE_30_DAYS: {
                 break;
             }
-            case RANGE_7_DAYS: {
-                daysSevenToggle.switchState(DayToggleTextView.STATE_ACTIVE);
-                hoursToggle.switchState(DayToggleTextView.STATE_INACTIVE);
-                daysThirtyToggle.switchState(DayToggleTextView.STATE_INACTIVE);;
-                break;
-            }
-            case RANGE_30_DAYS: {
-                daysThirtyToggle.switchState(DayToggleTextView.STATE_ACTIVE);;
-                daysSevenToggle.switchState(DayToggleTextView.STATE_INACTIVE);;
-                hoursToggle.switchState(DayToggleTextView.STATE_INACTIVE);;
-                break;
-            }
-            // Any code other than 1 to 3, including RANGE_NONE itself, lands here. The code is set
-            // to RANGE_NONE, all toggles go inactive and an error is logged, so clearing the
-            // selection also logs.
+            // Any code other than 0 to 3 lands here. The code is set to RANGE_NONE and an error
+            // is logged; the toggles are then painted inactive below.
             default: {
-               mSelectedRange = RANGE_NONE;
-                daysSevenToggle.switchState(DayToggleTextView.STATE_INACTIVE);;
-                hoursToggle.switchState(DayToggleTextView.STATE_INACTIVE);;
-                daysThirtyToggle.switchState(DayToggleTextView.STATE_INACTIVE);;
+                mSelectedRange = RANGE_NONE;
                 Logger.e("No range found");
                 break;
             }
         }
 
+        paintToggle(hoursToggle, RANGE_24_HOURS);
+        paintToggle(daysSevenToggle, RANGE_7_DAYS);
+        paintToggle(daysThirtyToggle, RANGE_30_DAYS);
+    }
+
+    /**
+     * A toggle is active exactly when mSelectedRange equals its code.
+     */
+    private void paintToggle(DayToggleTextView toggle, int range) {
+        if (mSelectedRange == range) {
+            toggle.switchState(DayToggleTextView.STATE_ACTIVE);
+        } else {
+            toggle.switchState(DayToggleTextView.STATE_INACTIVE);
+        }
     }
 
     private void setupListeners() {
@@ -107,49 +108,36 @@
         hoursToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides from the toggle's own state rather than from mSelectedRange. An inactive
-                // toggle becomes active with its code; an active one is cleared to RANGE_NONE.
-                if (hoursToggle.getCurrentState() == DayToggleTextView.STATE_INACTIVE) {
-                    mSelectedRange = RANGE_24_HOURS;
-                    hoursToggle.switchState(DayToggleTextView.STATE_ACTIVE);
-                } else if (hoursToggle.getCurrentState() == DayToggleTextView.STATE_ACTIVE) {
-                    hoursToggle.switchState(DayToggleTextView.STATE_INACTIVE);
-                    mSelectedRange = RANGE_NONE;
-                }
-                // The other two toggles are forced inactive either way. For example, with 7 days
-                // active, tapping 24 hours leaves only 24 hours active and sets code 1.
-                daysSevenToggle.switchState(DayToggleTextView.STATE_INACTIVE);;
-                daysThirtyToggle.switchState(DayToggleTextView.STATE_INACTIVE);;
+                onToggleClicked(hoursToggle, RANGE_24_HOURS);
             }
         });
         daysSevenToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (daysSevenToggle.getCurrentState() == DayToggleTextView.STATE_INACTIVE) {
-                    daysSevenToggle.switchState(DayToggleTextView.STATE_ACTIVE);;
-                    mSelectedRange = RANGE_7_DAYS;
-                } else if (daysSevenToggle.getCurrentState() == DayToggleTextView.STATE_ACTIVE) {
-                    daysSevenToggle.switchState(DayToggleTextView.STATE_INACTIVE);;
-                    mSelectedRange = RANGE_NONE;
-                }
-                hoursToggle.switchState(DayToggleTextView.STATE_INACTIVE);
-                daysThirtyToggle.switchState(DayToggleTextView.STATE_INACTIVE);;
+                onToggleClicked(daysSevenToggle, RANGE_7_DAYS);
             }
         });
         daysThirtyToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (daysThirtyToggle.getCurrentState() == DayToggleTextView.STATE_INACTIVE) {
-                    daysThirtyToggle.switchState(DayToggleTextView.STATE_ACTIVE);;
-                    mSelectedRange = RANGE_30_DAYS;
-                } else if (daysThirtyToggle.getCurrentState() == DayToggleTextView.STATE_ACTIVE) {
-                    daysThirtyToggle.switchState(DayToggleTextView.STATE_INACTIVE);;
-                    mSelectedRange = RANGE_NONE;
-                }
-                daysSevenToggle.switchState(DayToggleTextView.STATE_INACTIVE);;
-                hoursToggle.switchState(DayToggleTextView.STATE_INACTIVE);
+                onToggleClicked(daysThirtyToggle, RANGE_30_DAYS);
             }
         });
+    }
+
+    /**
+     * Decides from the tapped toggle's own state rather than from mSelectedRange. An inactive
+     * toggle selects its code; an active one clears to RANGE_NONE. updateToggles then repaints all
+     * three, so for example, with 7 days active, tapping 24 hours leaves only 24 hours active and
+     * sets code 1.
+     */
+    private void onToggleClicked(DayToggleTextView toggle, int range) {
+        if (toggle.getCurrentState() == DayToggleTextView.STATE_INACTIVE) {
+            mSelectedRange = range;
+        } else if (toggle.getCurrentState() == DayToggleTextView.STATE_ACTIVE) {
+            mSelectedRange = RANGE_NONE;
+        }
+        updateToggles();
     }
 
     //
@@ -172,6 +160,10 @@
         return null;
     }
 
+    /**
+     * Selects a RANGE_ code and repaints. RANGE_NONE clears all toggles quietly; an unknown code is
+     * reset to RANGE_NONE and logged.
+     */
     public void setSelectedRange(int range){
         mSelectedRange = range;
         updateToggles();
@@ -180,8 +172,12 @@
     // We will set the current state to selection depending on the current day range number
     //
     public void setSelectedRangeUsingValue(int dayRange) {
-        // Unknown day counts, e.g. 14, map to RANGE_NONE and clear all toggles.
+        // Unknown day counts, e.g. 14, map to RANGE_NONE, clear all toggles and log an error.
+        // Only unknown values map to RANGE_NONE, so that result always means no toggle matched.
         mSelectedRange = getSelectedRangeFromValue(dayRange);
+        if (mSelectedRange == RANGE_NONE) {
+            Logger.e("No range found");
+        }
         updateToggles();
     }
 
